The only way to set the application status lookup object is an overload of setApplicationStatus that takes an ApplicationStatus. Its name says it writes the status string, but it actually writes the separate lookup field, and a bare null will not compile without a cast. The public setter names should say which field each one writes. Existing calls must keep compiling and keep doing what they do today, though they may now draw a deprecation warning that points to the clearer setter. The class comments should describe the accessors as they will then be.

The class keeps two parallel pairs: a status string beside a lookup object for the application status, and a status string beside a lookup object for the visa status. The visa pair has plainly named setters, setStatus(String) and setStatusLookup(VisaStatusLookup). The application pair does not. setApplicationStatus(String) writes the string, and the only way to write applicationStatusLookup is an overload, setApplicationStatus(ApplicationStatus statusLookup), which forwards to realmSet$applicationStatusLookup. The javadoc on that overload admits the problem. It writes the lookup, not the string, the overload is chosen by the argument's static type, and a bare null is ambiguous.

The cause is a naming mismatch, not a logic error. A reader at a call site who sees setApplicationStatus(something) has to know the declared type of something to tell which field changes. The field comment on applicationStatusLookup says a caller that changes one of the pair must set the other itself. Under the current names, that caller ends up calling setApplicationStatus twice with different argument types, and the two calls look the same on the page.

A second, smaller snag sits in the Realm accessor. realmSet$applicationStatusLookup names its parameter statusLookup, which is also the name of the visa lookup field. The body reads this.applicationStatusLookup = statusLookup. That is correct, but at a glance it looks like one pair is being written from the other, which is exactly the confusion the names should prevent.

What I want is a setter named after the field, setApplicationStatusLookup(ApplicationStatus), matching setStatusLookup on the visa side. It forwards to realmSet$applicationStatusLookup, as every other public setter forwards to its realmSet$ method. Forwarding matters because the managed Realm proxy subclasses this class and overrides the realmGet$ and realmSet$ methods. A public method that goes through realmSet$ therefore works on managed and unmanaged objects alike. Assigning the field directly would skip the proxy.

The old overload cannot go away. Other code may call it, and removing it would break those calls. Renaming it in place would break them too. So it stays with the same signature and the same effect, but its body becomes a single call to setApplicationStatusLookup, and it is marked deprecated with a pointer to the new name. That leaves one real implementation of "write the application status lookup" and one thin alias. Existing calls still compile and still write the same field. The only difference they see is a compiler deprecation warning, and the task names that.

I considered the other route the code suggests: making the pair consistent by having one setter derive the string from the lookup, or the reverse. The field comment says no code here derives one from the other, and changing that would change what callers get. Someone who sets only the lookup today would suddenly have the string overwritten. That is a behaviour change, not a simplification, so I leave the two fields independent and only fix how they are reached. I also considered regrouping the realmGet$ and realmSet$ methods by field. That would move most of the file without making any call site clearer, so I keep the layout and change only the application status lookup path.

Concretely, the class header comment says each public getter or setter forwards to a matching realmGet$ or realmSet$ method. That stays true once it also allows forwarding through the setter named after the same field, which is what the deprecated overload will do, so I widen that sentence. The field comment on applicationStatusLookup gains a note that it is written through setApplicationStatusLookup. The overload's javadoc keeps its warning about overload resolution and null, and adds the deprecation tag. The parameter of realmSet$applicationStatusLookup becomes applicationStatusLookup, so the assignment reads this.applicationStatusLookup = applicationStatusLookup.

Renaming that parameter is safe. Java parameter names are not part of an override's signature, so the proxy's override of realmSet$applicationStatusLookup and the proxy's call realmSet$applicationStatusLookup(ApplicationStatusRealmProxy.b(...)) are unaffected. The proxy interface method keeps its exact name and types. None of the other realmGet$ or realmSet$ methods change, so the copy code that reads applicationNumber, createdDate, status and the lists from one object into another gets the same values.

Take an object whose applicationStatus is "PENDING" and whose lookup is some ApplicationStatus L1. Today, setApplicationStatus(L2) leaves getApplicationStatus() at "PENDING" and makes getApplicationStatusLookup() return L2. After the change, setApplicationStatusLookup(L2) gives exactly that result, and setApplicationStatus(L2) still does too, because it now delegates. A second case: clearing the lookup. Today the caller must write setApplicationStatus((ApplicationStatus) null). After the change, setApplicationStatusLookup(null) compiles with no cast, sets the lookup to null and leaves "PENDING" in place. A bare setApplicationStatus(null) is still ambiguous, just as before, since both overloads remain, and the kept javadoc still says so.

For edge cases, the deprecated overload must not become a trap for the proxy. Because it calls the public setter, which calls realmSet$, a managed object still routes the write through the proxy's override. Nothing is cached or copied along the way, and on an unmanaged object the reference passed in is the one stored. Null is passed straight through by both methods, as before. The string setter setApplicationStatus(String) is untouched, so resolution for calls with a String argument does not change.

A test should pin down three things. setApplicationStatusLookup(x) makes getApplicationStatusLookup() return the same x while getApplicationStatus() keeps its earlier value. The deprecated setApplicationStatus(x) with an ApplicationStatus argument behaves identically. setApplicationStatusLookup(null) clears the lookup without touching the string. If there is a managed-object test setup, the same checks through a managed instance would show the write still goes through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's number, its status twice over (as raw strings and as lookup objects), a
  * creation date string and a list of ActionModel entries, as a Realm object. Each public getter or
- * setter forwards to a matching realmGet$ or realmSet$ method, and only those methods touch the
+ * setter forwards to a matching realmGet$ or realmSet$ method, either directly or through the
+ * setter named after the same field, and only those realmGet$ and realmSet$ methods touch the
  * fields.
  */
 package com.pellarel.PELLAREL.classes.dependents;
@@ -20,7 +21,8 @@
 
     /**
      * Stored apart from the applicationStatus string; no code here derives one from the other, so
-     * a caller that changes one must set the other itself if both are read.
+     * a caller that changes one must set the other itself if both are read. Written through
+     * setApplicationStatusLookup.
      */
     private ApplicationStatus applicationStatusLookup;
     private String status;
@@ -71,12 +73,22 @@
     }
 
     /**
-     * This overload writes applicationStatusLookup, not the applicationStatus string. Java picks
-     * the overload from the argument's static type, so a bare null argument is ambiguous and needs
-     * a cast.
+     * Writes applicationStatusLookup only; the applicationStatus string is left as it is.
      */
+    public void setApplicationStatusLookup(ApplicationStatus applicationStatusLookup) {
+        realmSet$applicationStatusLookup(applicationStatusLookup);
+    }
+
+    /**
+     * Same as setApplicationStatusLookup. This overload writes applicationStatusLookup, not the
+     * applicationStatus string. Java picks the overload from the argument's static type, so a bare
+     * null argument is ambiguous and needs a cast.
+     *
+     * @deprecated use setApplicationStatusLookup, whose name says which field it writes.
+     */
+    @Deprecated
     public void setApplicationStatus(ApplicationStatus statusLookup) {
-        realmSet$applicationStatusLookup(statusLookup);
+        setApplicationStatusLookup(statusLookup);
     }
 
     public String getCreatedDate() {
@@ -158,8 +170,8 @@
     }
 
     @Override
-    public void realmSet$applicationStatusLookup(ApplicationStatus statusLookup) {
-        this.applicationStatusLookup = statusLookup;
+    public void realmSet$applicationStatusLookup(ApplicationStatus applicationStatusLookup) {
+        this.applicationStatusLookup = applicationStatusLookup;
     }
 
     @Override
